The hobby chips forget what was chosen before. The adapter never reads back the "Hobbies" value it saves, so every chip opens unselected. The first tap then overwrites the stored list with that single hobby, and earlier picks are silently lost. Saving also strips every space from the names and puts spaces back only for two hard-coded hobbies, so any other multi-word hobby is stored mangled. The screen should open showing the saved choices, keep them when the user adds or removes one, and store every name exactly as it is written.

Right now `myList` starts empty, and only the click listener changes it. Each tap toggles the `Hobby`, adds or removes its name in `myList`, and then calls `prepareList`. That method writes the whole list to "MyPref" under "Hobbies", with the count under "Hobbiessize". Nothing in the adapter ever reads those keys back. A user who picked three hobbies last time sees all the chips in the unselected `greenbutton` style when the screen opens. After one tap, `prepareList` stores a list of one. The earlier choices are gone from storage, not just from the screen.

The second weakness is in `prepareList` itself. It takes `myList.toString()`, drops the brackets, and then runs `replaceAll("\\s","")`. That call removes every whitespace character, including the spaces inside names. The space is then put back only for "Diningout" and "Playingsports". Any other hobby with a space in its name is saved glued together. The comment above the method says as much: only these two names get their space back. The only reason for the stripping is to get rid of the ", " separator that `ArrayList.toString` puts between items. Building the joined string directly removes that need.

I want the adapter to load the saved selection when it is built. It should mark the matching `Hobby` objects as selected and seed `myList` with their names in the saved order. Then the chips open in their last state, and the next tap adds to or removes from the real previous list. The constructor is the natural place for this. It receives the context and the list. Since the adapter is created with `getApplicationContext()` and the hobby list, the preferences are reachable there. The restore can finish before any view holder exists, so the first bind already shows the restored colours.

The view holder currently opens "MyPref" and creates the editor in its own constructor. Each new holder overwrites the adapter's `pref` and `editor` fields, and all of them write through whichever editor was created last. Reading the saved value in the adapter constructor needs `pref` before any holder exists, so I move both lines into the adapter constructor and delete them from the holder. The holder's comment about needing the context set first and sharing one editor becomes false, so it goes with them. One editor for the adapter is what the old code effectively had anyway.

The restore goes in a new `restoreSelection` method, called at the end of the constructor. It reads "Hobbies" with an empty default and splits it on commas. For each saved name it looks for the first hobby in `hobbyList` that matches and has not been claimed yet. It marks that hobby selected and appends its current name to `myList`. Tracking the claimed `Hobby` objects in a local list keeps duplicate names sane. If the list really holds two hobbies with the same name and both were saved, both get restored. This leans on `Hobby` probably not overriding `equals`, so `contains` works by identity. Empty pieces, such as those from a stray double comma, are skipped.

Matching compares the two names with all whitespace removed. This is deliberate. Values already stored by the current code have their spaces stripped, so "Watchingmovies" has to find the hobby "Watching movies". A plain equality check would lose those users' choices on their first visit after the update. Names saved the new way, with their spaces, still compare equal under this rule. I considered keeping the "Diningout" and "Playingsports" replacements as a reverse map. That would only cover two names and carry the same hard-coding forward, so the whitespace-insensitive compare is the better fit.

The activity might also hand in hobbies that are already selected. Today those show as selected but are missing from `myList`. Deselecting one then does a no-op `remove`, and leaving it selected never saves it. After the saved names are handled, the restore walks `hobbyList` once more. It appends any selected hobby it has not already claimed, so `myList` always matches what the chips show. If `hobbyList` is null, the method returns early. The constructor has never touched the list before, so it should not start throwing there.

Restoring does not write anything. Preferences change only on a tap, as before. A saved name that no longer matches any hobby is simply not restored. It drops out at the next save, which is right, because the user can no longer see or toggle it.

For saving, I rewrite `prepareList` to build the string with a `StringBuilder`. It appends each name trimmed at its ends, with a bare "," between items. For the names the old code handled, the result is the same: [Reading, Dining out] still gives "Reading,Dining out", and an empty list still gives "". What changes is that a hobby like "Watching movies" is now stored as "Watching movies" instead of "Watchingmovies". That fixes the mangling, and the format stays a comma-joined list of names. "Hobbiessize" is still `myList.size()`, and `commit()` stays so the write is synchronous. I keep the existing debug log, which now prints the joined string. I rewrite the method's doc comment because its three-step example no longer describes what happens.

While I am in `onBindViewHolder`, the same if/else that paints a chip selected or unselected appears twice: once at bind and once in the click listener. Restored state makes bind-time painting matter more, since chips now often open selected. I pull that block into one `applyState(holder, hobby)` method and call it from both places. The drawables and colours stay the same: `border_color` with green text for selected, `greenbutton` with white text otherwise. The comment saying colours come from the `Hobby` object stays true and sits above the call. The comment claiming `myList` starts empty and only taps change it becomes false, so I reword it. It now says `myList` is seeded from the saved value and then follows taps in order.

Take a concrete case. The stored value is "Reading,Dining out" with size 2, and the user taps "Swimming". Under the present lines, both saved chips open unselected, `myList` becomes [Swimming], and the stored value becomes "Swimming" with size 1. Under the new lines, Reading and Dining out open selected, `myList` starts as [Reading, Dining out], and the tap stores "Reading,Dining out,Swimming" with size 3. If the user then taps Reading, it becomes "Dining out,Swimming" with size 2, where the old code, showing Reading unselected, would have selected it again and stored "Swimming,Reading" with size 2.

A second case covers an old mangled value. The stored value is "Watchingmovies", and the list contains "Watching movies". The restore selects that chip because the stripped names match, and it seeds `myList` with "Watching movies". The next save writes the name with its space, so the stored value repairs itself.

A test should pin down several things. Building the adapter over a saved "Reading,Dining out" leaves exactly those two hobbies selected, and the other hobbies untouched. A stripped legacy name still restores. Toggling a restored hobby off removes it from the stored string and decrements "Hobbiessize". Joining keeps inner spaces and trims outer ones. An empty selection stores "" with size 0. A hobby passed in already selected ends up in the stored list on the next tap.

@@ -15,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Hobby chips. Each tap toggles a hobby and saves all chosen names to "MyPref" as one comma-joined
+ * Hobby chips. The saved choice is restored when the adapter is built, so the chips open in their
+ * last state. Each tap toggles a hobby and saves all chosen names to "MyPref" as one comma-joined
  * string under "Hobbies", with their count under "Hobbiessize".
  */
 public class HobbyAdapter extends RecyclerView.Adapter<HobbyAdapter.MyViewHolder> {
@@ -35,16 +36,59 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             hobby= (TextView) itemView.findViewById(R.id.btn_hobby);
-            // The holder uses the adapter's context, so the constructor must set context before
-            // any holder is built. All holders write through the one shared editor.
-            pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-            editor = pref.edit();
 
         }
     }
       public HobbyAdapter(Context context,ArrayList<Hobby> hobbyList) {
         this.context=context;
         this.hobbyList = hobbyList;
+        // One preferences handle for the whole adapter; every tap writes through this editor.
+        pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        editor = pref.edit();
+        restoreSelection();
+    }
+
+    /**
+     * Marks the hobbies saved under "Hobbies" as selected and seeds myList with their names, in
+     * saved order, so the next tap keeps the earlier choices. Names are compared without
+     * whitespace, so lists saved with their spaces stripped still match. Saved names that match
+     * no hobby are not restored and drop out at the next save. Nothing is written here.
+     */
+    void restoreSelection() {
+        if (hobbyList == null) {
+            return;
+        }
+        ArrayList<Hobby> restored = new ArrayList<>();
+        String saved = pref.getString("Hobbies", "");
+        if (saved != null && saved.trim().length() > 0) {
+            String[] names = saved.split(",");
+            for (String name : names) {
+                if (name.trim().length() == 0) {
+                    continue;
+                }
+                for (Hobby hobby : hobbyList) {
+                    if (!restored.contains(hobby) && sameHobby(name, hobby.getHobby())) {
+                        hobby.setSelected(true);
+                        restored.add(hobby);
+                        myList.add(hobby.getHobby());
+                        break;
+                    }
+                }
+            }
+        }
+        // Hobbies that come in already selected count as chosen too.
+        for (Hobby hobby : hobbyList) {
+            if (hobby.isSelected() && !restored.contains(hobby)) {
+                myList.add(hobby.getHobby());
+            }
+        }
+    }
+
+    boolean sameHobby(String savedName, String hobbyName) {
+        if (hobbyName == null) {
+            return false;
+        }
+        return savedName.replaceAll("\\s", "").equals(hobbyName.replaceAll("\\s", ""));
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,34 +103,17 @@
 
         // Colours come from the Hobby object, not the view, so a recycled view shows its new row's
         // state.
-        if (hobby.isSelected()){
-            holder.hobby.setBackgroundDrawable(context.getResources().getDrawable( R.drawable.border_color));
-            holder.hobby.setTextColor(context.getResources().getColor(R.color.green));
-
-
-        }
-        else{
-            holder.hobby.setBackgroundDrawable(context.getResources().getDrawable( R.drawable.greenbutton));
-            holder.hobby.setTextColor(context.getResources().getColor(R.color.white));
-
-        }
+        applyState(holder, hobby);
 
         holder.hobby.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 hobby.setSelected(!hobby.isSelected());
-                if (hobby.isSelected()){
-                    holder.hobby.setBackgroundDrawable(context.getResources().getDrawable( R.drawable.border_color));
-                    holder.hobby.setTextColor(context.getResources().getColor(R.color.green));
-                }
-                else{
-                    holder.hobby.setBackgroundDrawable(context.getResources().getDrawable( R.drawable.greenbutton));
-                    holder.hobby.setTextColor(context.getResources().getColor(R.color.white));
-                }
+                applyState(holder, hobby);
 
-                // myList starts empty and only taps change it. It holds the names in the order
-                // they were tapped.
+                // myList starts with the restored names and then follows taps. New picks are
+                // appended in the order they were tapped.
                 if (hobby.isSelected()){
                     String hobbyName=hobby.getHobby();
                     Log.d("Hello", ""+hobbyName);
@@ -107,6 +134,17 @@
 
     }
 
+    void applyState(MyViewHolder holder, Hobby hobby) {
+        if (hobby.isSelected()){
+            holder.hobby.setBackgroundDrawable(context.getResources().getDrawable( R.drawable.border_color));
+            holder.hobby.setTextColor(context.getResources().getColor(R.color.green));
+        }
+        else{
+            holder.hobby.setBackgroundDrawable(context.getResources().getDrawable( R.drawable.greenbutton));
+            holder.hobby.setTextColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
     void CheckSpace(String pSpace){
         for(int i=0; i<pSpace.length(); i++){
             char c=pSpace.charAt(i);
@@ -117,17 +155,19 @@
     }
 
     /**
-     * Example: [Reading, Dining out] gives "[Reading, Dining out]", then "Reading,Diningout" once
-     * the brackets and all whitespace go, then "Reading,Dining out". Only these two names get
-     * their space back.
+     * Example: [Reading, Dining out] gives "Reading,Dining out". Each name is kept as it stands,
+     * trimmed at its ends, so names with inner spaces keep them.
      */
     void prepareList( ArrayList<String> myList) {
-        Templist = myList.toString();
-        Templist =Templist.replace("[", "").replace("]", "").trim();
-        Templist= Templist.replaceAll("\\s","");
+        StringBuilder joined = new StringBuilder();
+        for (String name : myList) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(name.trim());
+        }
+        Templist = joined.toString();
         Log.d("Nammmm%%% ", "  " + Templist);
-        Templist=Templist.replace("Diningout","Dining out");
-        Templist=Templist.replace("Playingsports","Playing sports");
         int size= myList.size();
         editor.putInt("Hobbiessize",size);
         editor.putString("Hobbies",Templist);
